The channel grid is sized only once, when the device's charts are built: it takes the parent's size at that moment, less 50 pixels each way. When the window is later enlarged or shrunk, the grid keeps that first size. It either leaves empty space or gets clipped. Hiding channels rebuilds the grid but copies the stale size. A parent narrower than the margin even yields a negative size. The grid should follow the parent whenever it is resized, and a rebuilt grid should match the parent's current size. The sizing rules should stay the same: the 50-pixel margin, the 800x600 assumption before the first layout, and a size never below zero.

Today prepareRawChart builds completeRawGP and then sizes it in place. It reads parent.getSize(). If that reports exactly 0x0 it substitutes 800x600. It then calls setSize and setPreferredSize with width − 50 and height − 50. The layout uses GridBagConstraints with fill set to NONE, and the comment in initComponents says that makes each panel keep its preferred size instead of stretching. So whatever preferred size the grid receives here is what it keeps for the rest of the session.

truncateChannels does not recompute anything. It reads completeRawGP.getSize() from the grid it is about to replace and copies that onto the new one. Its javadoc says as much: it keeps the current panel size. So the very first measurement is carried forward through every channel selection change.

That is the gap. A monitoring window is exactly the kind of thing a user maximises or drags larger once data starts flowing, and nothing reacts to it. Take a parent of 1000x700 when the device arrives. The grid becomes 950x650. If the user then resizes the window to 1200x900, the grid stays 950x650 and leaves a band of unused space. Shrinking to 800x500 leaves it at 950x650, wider and taller than its container. Hiding a channel afterwards still produces 950x650.

There is a smaller flaw in the same arithmetic. A parent that reports, say, 30x20 is not 0x0, so no fallback applies. The grid then gets a preferred size of −20x−30, which is meaningless to a layout manager.

The fix I want is for the grid to track the parent. The parent is probably a Swing component, since its getSize() is already queried here. So I register a ComponentAdapter on it from the constructor and react in componentResized. I listen to the parent rather than to this panel because the existing sizing rule is defined against parent.getSize(). Keeping the same source means the initial size and every later size come from one formula.

I considered letting the layout do the work: fill the cell and drop the explicit preferred size. The file deliberately uses fill NONE for all panels, and the gbc object is shared by every add. Changing fill would alter how the demo charts and any other panels behave. So I keep the explicit-size approach and merely recompute the size when it matters.

To avoid three copies of the formula, I pull it into one private helper, fitRawGraphPanel. prepareRawChart, truncateChannels and the resize listener all call it. The helper reads parent.getSize() and applies the same 50-pixel margin, now named GRID_MARGIN. It applies the same 800x600 fallback for a 0x0 parent, with the numbers kept in two named constants. It clamps each dimension at zero with Math.max, so the 30x20 example yields 0x0 instead of negative values. It sets both size and preferred size, as the existing lines do.

The helper takes a flag that says whether it is called while a grid is being built. While building, a 0x0 parent still falls back to 800x600, exactly as today, and the caller handles revalidate and repaint after adding the grid. On a resize event, a 0x0 report is more likely a collapsed or hidden parent than an unlaid-out one. Shrinking the grid to a made-up 750x550 would be wrong, so the helper leaves the current size alone. On resize it also compares the new size to the grid's current preferred size and returns early when nothing changed. Swing fires componentResized only when the parent's size actually changes, yet the clamped grid size can come out the same, and there is no point relaying out every chart then. When the size does change, it calls revalidate and repaint on this panel so GridBagLayout picks up the new preferred size.

Before prepareRawChart has run, completeRawGP is null, and the two demo charts sit in the panel with their own fixed 400x300 sizes. The listener must be harmless then. The helper therefore returns immediately when there is no grid yet. That also matters because the listener is registered in the constructor, long before a device arrives.

In truncateChannels, the new grid is now sized by the helper in building mode instead of copying the old grid's size. In the normal case these agree. Since the listener already keeps the old grid in step with the parent, recomputing from the parent gives the same dimensions. The one difference is when the old grid was stale for any reason: the rebuilt grid now matches the parent rather than inheriting the stale size. I also drop the comment about reading the old size first, since it would no longer be true. I rewrite the javadoc line about keeping the current panel size to say the grid is sized to the parent as in prepareRawChart. The class header comment gets one sentence noting that the grid follows the parent on resize.

prepareRawChart keeps its diagnostic print of the parent size. It still prints the raw parent.getSize() before any fallback, so the console output is unchanged. Its sizing block shrinks to one call. Everything after it stays as it is: the gridx 0, gridy 3 constraints, the add, revalidate and repaint.

Concretely, for a parent that is 0x0 at build time the grid is 750x550, both now and after the change. That is what an unlaid-out parent, as in a test harness, probably sees. For a 1000x700 parent it is 950x650 in both. The difference appears afterwards. After a resize to 1200x900, the present lines leave 950x650, while the new lines give 1150x850. After a resize to 30x20, the new lines give 0x0 where the present formula would have produced −20x−30 at build time.

The listener runs on the event dispatch thread. prepareRawChart and truncateChannels are probably invoked from Swing handlers in the main panel as well, so they share that thread. I am not adding any synchronisation around completeRawGP; if device arrival turns out to happen off the EDT, that would be a wider threading concern for this class rather than something specific to resizing. The public signatures of prepareRawChart, truncateChannels, processRawDTO and processQualityDTO do not change. Callers that construct GraphsP with a MainP, call prepareRawChart, and later truncateChannels behave as before apart from the size tracking.

A test should pin down several cases. With an unlaid-out parent, prepareRawChart still yields a 750x550 preferred size. After the parent is resized and a componentResized event is delivered, the grid's preferred size equals the parent size minus 50 in each direction. A resize event with a 0x0 parent leaves the size untouched. A tiny parent clamps to zero. A subsequent truncateChannels with, for example, flags {true, false, true} and a count of 2 produces a grid whose preferred size matches the parent's current size rather than an older one. Firing a resize event before prepareRawChart must not throw.

@@ -5,7 +5,8 @@
  * arrives, cancels that timer and builds one chart and trace per device channel; truncateChannels
  * then rebuilds the visible grid from a subset of those same charts, while processRawDTO and
  * processQualityDTO keep updating all channels by their original index. The gbl and gbc fields are
- * shared, so every add reuses the same weights and insets.
+ * shared, so every add reuses the same weights and insets. The channel grid is sized to the parent
+ * less a margin and follows the parent whenever it is resized.
  */
 package galreLix;
 
@@ -27,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -48,6 +51,16 @@
      */
     private final static int GRAPH_WINDOWSIZE_MULTIPLIER = 4;
     private final static int LED_SIZE = 25;
+    /**
+     * Pixels the channel grid leaves free in each direction relative to the parent, e.g. a
+     * 1000x700 parent gives a 950x650 grid.
+     */
+    private final static int GRID_MARGIN = 50;
+    /**
+     * Parent size assumed while building a grid before the parent has been laid out (0x0).
+     */
+    private final static int DEFAULT_PARENT_WIDTH = 800;
+    private final static int DEFAULT_PARENT_HEIGHT = 600;
     ImageIcon greenLEDImg = ResourceManager.getInstance().getGreenLED(LED_SIZE, LED_SIZE);
     ImageIcon yellowLEDImg = ResourceManager.getInstance().getYellowLED(LED_SIZE, LED_SIZE);
     ImageIcon redLEDImg = ResourceManager.getInstance().getRedLED(LED_SIZE, LED_SIZE);
@@ -83,6 +96,15 @@
     public GraphsP(MainP parent) {
         this.parent = parent;
         initComponents();
+        // Keeps the channel grid sized to the parent as the window is resized; until
+        // prepareRawChart has built a grid there is nothing to resize.
+        parent.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitRawGraphPanel(false);
+            }
+        });
     }
 
     private void initComponents() {
@@ -240,15 +262,8 @@
             qualityLBs[i].setMaximumSize(new Dimension(30, 30));
         }
         completeRawGP = new GraphPanel(channelNames, displayingCharts, qualityLBs);
-        Dimension panelDim = parent.getSize();
-        System.out.println("Panel dim = "+panelDim);
-        // A 0x0 size means the parent has not been laid out yet, so 800x600 is assumed; either way
-        // the grid gets 50 pixels less in each direction, e.g. 750x550.
-        if (panelDim.width == 0 && panelDim.height == 0) {
-            panelDim = new Dimension(800, 600);
-        }
-        completeRawGP.setSize(panelDim.width - 50, panelDim.height - 50);
-        completeRawGP.setPreferredSize(new Dimension(panelDim.width - 50, panelDim.height - 50));
+        System.out.println("Panel dim = "+parent.getSize());
+        fitRawGraphPanel(true);
 
         // Row 3 of the shared constraints; truncateChannels puts its replacement grid in the same
         // cell.
@@ -263,8 +278,8 @@
     }
 
     /**
-     * Rebuilds the visible grid from the channels flagged true, keeping their order and the
-     * current panel size. numberOfChannels must equal the count of true flags, and prepareRawChart
+     * Rebuilds the visible grid from the channels flagged true, keeping their order, and sizes it
+     * to the parent as prepareRawChart does. numberOfChannels must equal the count of true flags, and prepareRawChart
      * must already have run. For flags {true, false, true} and a count of 2, the grid shows charts
      * 0 and 2. Hidden channels keep their charts and traces, so their data keeps accumulating.
      */
@@ -286,18 +301,46 @@
         }
 
         this.remove(completeRawGP);
-        // The old grid's size is read before it is replaced, so the new grid keeps the same
-        // dimensions.
-        Dimension panelDim = completeRawGP.getSize();
         completeRawGP = new GraphPanel(truncatedNames, displayingCharts, truncatedQuality);
-        completeRawGP.setSize(panelDim.width, panelDim.height);
-        completeRawGP.setPreferredSize(new Dimension(panelDim.width, panelDim.height));
+        fitRawGraphPanel(true);
         gbc.gridx = 0;
         gbc.gridy = 3;
         gbl.setConstraints(completeRawGP, gbc);
         add(completeRawGP);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sizes the channel grid to the parent's current size less GRID_MARGIN in each direction,
+     * never below zero, e.g. a 1200x900 parent gives 1150x850 and a 30x20 parent gives 0x0. While
+     * building a grid, a parent reporting 0x0 has not been laid out yet and 800x600 is assumed,
+     * giving 750x550; the caller then adds the grid and lays it out. On a resize event a 0x0
+     * parent leaves the grid as it is, an unchanged size is skipped, and any other size is laid
+     * out at once. Does nothing before prepareRawChart has built a grid.
+     */
+    private void fitRawGraphPanel(boolean building) {
+        if (completeRawGP == null) {
+            return;
+        }
+        Dimension panelDim = parent.getSize();
+        if (panelDim.width == 0 && panelDim.height == 0) {
+            if (!building) {
+                return;
+            }
+            panelDim = new Dimension(DEFAULT_PARENT_WIDTH, DEFAULT_PARENT_HEIGHT);
+        }
+        Dimension gridDim = new Dimension(Math.max(0, panelDim.width - GRID_MARGIN),
+                Math.max(0, panelDim.height - GRID_MARGIN));
+        if (!building && gridDim.equals(completeRawGP.getPreferredSize())) {
+            return;
+        }
+        completeRawGP.setSize(gridDim.width, gridDim.height);
+        completeRawGP.setPreferredSize(gridDim);
+        if (!building) {
+            revalidate();
+            repaint();
+        }
     }
 
     /**
